ProfileUtils can tell whether a profile is listed in the cmode profile file, and it can rename and remove entries there. It has no way to put a name in, so the list has to be extended by hand. Please provide a public addCModeProfileToFile(String profileName). After it succeeds, isCMode must find the name wherever that check applies, and names already listed must stay listed. Adding a listed name again changes nothing. A blank name, or one containing a comma, is refused. The method returns true when the name is listed afterwards and false otherwise. Existing methods keep their results.

The class treats the cmode profile file as one comma-separated list of names. Each method that works on it locates the file through the system classpath, reads every line into a StringBuilder and then works on the joined text. One of them swaps an old name for a new one, another takes a name out, and isCMode asks whether a name is there. Nothing puts a name in, so the set of operations has a hole at its most basic point.

The need matters because isCMode has real consumers. The recover operation delegate calls it with the profile's getName(), and the schedule operation tab calls it with getFullName(). Both can only get true for a name that somebody has already written into the file. Hand editing is easy to get slightly wrong, because the search is strict about commas.

That strictness sets the shape of the new method. isCMode turns its argument into "," + profileName + "," before it looks, so a name counts only with a comma on each side. A naive append of the name plus a comma works for a file that already ends in a comma and fails for one that is empty or was typed without the last comma. The method therefore has to look at the end of the existing text and supply the separator when it is missing.

Take a file holding ",a,b," and the profile "C". Today no call adds an entry to that text, and a search for ",c," finds nothing. With the new method the content is read and lower-cased, ",c," is absent, the text already ends in a comma, and ",a,b,c," is written. The name now has a comma on both sides, which is what isCMode needs.

The second example is an empty file and the same name. The reading step gives an empty string, which does not end in a comma, so one is put in front and the file becomes ",c,". A file holding "a,b" becomes "a,b,c,". In that last case "b" also gains its closing comma and becomes findable. I accept that, since some separator has to stand between "b" and "c" and the hand-typed entry was surely meant to count.

I leave a missing comma at the very start of a non-empty file alone. Adding "c" to "a,b," gives "a,b,c,", and "a" is as unfindable as it was before. Repairing it would quietly change the answer for a profile the caller did not mention. If the caller adds "a" itself, the presence test looks for ",a,", misses it, and writes "a,b,a,", which does make "a" findable. The duplicate is harmless to the search.

The presence test uses the same comma-on-both-sides form as isCMode, so the two cannot disagree about what listed means. When the name is already there, the method returns true before it opens a writer, so the file is not touched, not even to lower-case it. When it does write, it stores the lower-cased, single-line text. The code that replaces and removes names also lower-cases its content before working on it, so this introduces no new form of the file.

Some names cannot be entries. A comma is the separator, so "x,y" would be stored as two names and make both "x" and "y" look listed. A blank name would produce an entry that means nothing. I refuse these along with null, record the refusal through the logger and return false before anything is read. Trimming or escaping would be worse, because isCMode does neither and would then search for a different string from the one stored.

I choose a boolean result because a caller that wants a profile listed needs to know whether it is. Failure to locate or read the file is caught and logged as elsewhere in the class, and the method then returns false. PrintWriter does not throw when a write fails, it only remembers the failure, so I ask checkError() after closing. Without that, a full disk would be reported as success.

The reading loop is now needed in a fourth place, and I do not want another copy of it. I move it into a private helper, readCModeFile, and let the three existing methods call it. The exists-and-not-empty condition moves with it unchanged. The alternative is to paste the block once more, but these methods must all see the same text for the same file, and one reader guarantees that better than four.

The helper fills a StringBuilder passed by the caller, where returning a String might look more natural. The reason is isCMode: its builder is declared before the try block, so if a read breaks off midway, whatever was read so far remains in it after the catch. A returned String would lose that text and could change the answer in that rare case. Filling the caller's builder keeps the behaviour as it is. For a file with the lines ",a,b," and "c,", the old loop and the helper both leave ",a,b,c," in the builder.

I also keep the configuration lookup for the directory in front of the try block in the new method, as it stands in the existing ones, so a failure there still reaches the caller. The only new import is IOException, which the helper declares; every caller of it already sits inside a block that catches Exception. The local fileContent variables have no further use once the loop has moved, so they go as well.

Two limits remain. The method reads and then writes without any lock, so two processes changing the file at the same moment could lose an entry; the present read-then-write code has the same weakness, and locking is a separate question. The callers' different arguments, getName() in one and getFullName() in the other, mean that whoever calls the new method has to check which form is expected. Probably they coincide for many profiles, but that still has to be checked, and the method stores exactly the name it is given, in lower case.

A test should put a small file on the test classpath and pin the resulting text: ",a,b," plus "C" gives ",a,b,c,", an empty file gives ",c,", and "a,b" gives "a,b,c,". It should also check that a repeated add leaves the file as it is and returns true, that "x,y" and a blank name return false without touching it, and that a missing resource returns false. A check of isCMode after an add belongs on a non-Windows system. Replacing and removing a name deserve one check each, because their reading step now goes through the helper.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -34,7 +35,6 @@
 		}
 		String fileName = ConfigManager.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.CMODE_PROFILE_DIR) + "/"
 				+ "cmode_profiles.config";
-		String fileContent = "";
 		StringBuilder fileContentBuilder = new StringBuilder("");
 		profileName = "," + profileName + ",";
 		try {
@@ -42,15 +42,7 @@
 			// path. A missing resource ends in the catch block and the result is false.
 			URL fileUrl = ClassLoader.getSystemResource(fileName);
 			String fileurl = new File(fileUrl.toURI()).getPath();
-			File f = new File(fileurl);
-
-			if (f.exists() && (f.length() > 0)) {
-				FileReader inputFile = new FileReader(fileurl);
-				BufferedReader bufferReader = new BufferedReader(inputFile);
-				while ((fileContent = bufferReader.readLine()) != null)
-					fileContentBuilder.append(fileContent);
-				bufferReader.close();
-			}
+			readCModeFile(fileurl, fileContentBuilder);
 		} catch (Exception e) {
 			logger.internal("IOException caught = " + e.getLocalizedMessage());
 		}
@@ -76,16 +68,8 @@
 			URL fileUrl = ClassLoader.getSystemResource(fileName);
 			fileurl = new File(fileUrl.toURI()).getPath();
 
-			File f = new File(fileurl);
-			String fileContent = "";
 			profileName = oldProfileName + ",";
-			if (f.exists() && (f.length() > 0)) {
-				FileReader inputFile = new FileReader(fileurl);
-				BufferedReader bufferReader = new BufferedReader(inputFile);
-				while ((fileContent = bufferReader.readLine()) != null)
-					fileContentBuilder.append(fileContent);
-				bufferReader.close();
-			}
+			readCModeFile(fileurl, fileContentBuilder);
 			String fileContentString = fileContentBuilder.toString().toLowerCase();
 			if (fileContentString.contains(profileName.toLowerCase())) {
 				// Opening the writer truncates the file before the new content is printed.
@@ -115,20 +99,12 @@
 		String fileName = ConfigManager.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.CMODE_PROFILE_DIR) + "/"
 				+ "cmode_profiles.config";
 		StringBuilder fileContentBuilder = new StringBuilder("");
-		String fileContent = "";
 		String fileurl = "";
 		try {
 			URL fileUrl = ClassLoader.getSystemResource(fileName);
 
 			fileurl = new File(fileUrl.toURI()).getPath();
-			File f = new File(fileurl);
-			if (f.exists() && (f.length() > 0)) {
-				FileReader inputFile = new FileReader(fileurl);
-				BufferedReader bufferReader = new BufferedReader(inputFile);
-				while ((fileContent = bufferReader.readLine()) != null)
-					fileContentBuilder.append(fileContent);
-				bufferReader.close();
-			}
+			readCModeFile(fileurl, fileContentBuilder);
 			String fileContentString = fileContentBuilder.toString().toLowerCase();
 			// The file is rewritten even when the name is absent, so it always ends up lower-cased
 			// on one line.
@@ -144,6 +120,67 @@
 	}
 
 	/**
+	 * Adds the profile name to the file unless ",name," is already there. The written content is the
+	 * whole file lower-cased and joined into one line, with "name," at its end, so that
+	 * {@link #isCMode(String)} finds the name afterwards (it stays false on Windows). For example,
+	 * ",a,b," with profile "C" becomes ",a,b,c,".
+	 *
+	 * @param profileName
+	 *            - name of the profile to add, not blank and without a comma
+	 * @return true if the name is in the file afterwards, false if the name cannot be an entry or the
+	 *         file could not be read or written
+	 */
+	public static boolean addCModeProfileToFile(String profileName) {
+		// A comma separates the entries, so a name that holds one would be stored as several.
+		if (profileName == null || profileName.trim().length() <= 0 || profileName.contains(",")) {
+			logger.internal("Profile name cannot be added = " + profileName);
+			return false;
+		}
+		String fileName = ConfigManager.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.CMODE_PROFILE_DIR) + "/"
+				+ "cmode_profiles.config";
+		StringBuilder fileContentBuilder = new StringBuilder("");
+		try {
+			URL fileUrl = ClassLoader.getSystemResource(fileName);
+			String fileurl = new File(fileUrl.toURI()).getPath();
+			readCModeFile(fileurl, fileContentBuilder);
+
+			String fileContentString = fileContentBuilder.toString().toLowerCase();
+			String entry = profileName.toLowerCase() + ",";
+			if (fileContentString.contains("," + entry)) {
+				return true;
+			}
+			// The name needs a comma in front of it, also in an empty file.
+			if (!fileContentString.endsWith(",")) {
+				fileContentString = fileContentString + ",";
+			}
+			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileurl, false)));
+			out.print(fileContentString + entry);
+			out.close();
+			// PrintWriter does not throw on a failed write, it only remembers the failure.
+			return !out.checkError();
+		} catch (Exception e) {
+			logger.internal("Exception caught = " + e.getLocalizedMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Appends all lines of the profile file to the builder, joined without separators. Nothing is
+	 * appended if the file does not exist or is empty.
+	 */
+	private static void readCModeFile(String fileurl, StringBuilder fileContentBuilder) throws IOException {
+		File f = new File(fileurl);
+		if (f.exists() && (f.length() > 0)) {
+			String fileContent = "";
+			FileReader inputFile = new FileReader(fileurl);
+			BufferedReader bufferReader = new BufferedReader(inputFile);
+			while ((fileContent = bufferReader.readLine()) != null)
+				fileContentBuilder.append(fileContent);
+			bufferReader.close();
+		}
+	}
+
+	/**
 	 * This is to determine if the database version is LBAndAbove
 	 *
 	 * @param version
